The logistics order form forgets everything when the system recreates it, for example on a rotation or after the app is reclaimed while the user is on the address or remark screen. The addresses, date, remark and car list all have to be entered again. The back arrow also closes a half-filled form at once.

A half-filled order should survive recreation: both addresses, date, phone, remark, and each car with its price and count. Leaving by the back arrow or the back key should ask for confirmation when anything has been filled in, and close immediately when nothing has. The submitted order must not change.

The form keeps its working state in plain fields of the activity: `departure`, `destination`, `remark` and the `cars` list. The date exists only as the text of `tvDepDate`. `onCreate` receives `savedInstanceState`, but at its end it only wires the buttons and calls `showCars()` on whatever the fields hold. In a new instance the addresses are null, the remark is an empty string and the list is empty.

This matters more here than on a single-page form, because filling in the order means leaving it. `pickAddress` opens `LogisticsAddressAddEditActivity`, and adding a car goes through `AppRouter.openCarSelect`. While another screen is in front, the system may destroy this one. The result would then arrive at a fresh instance, which would show the address just picked and nothing else.

The second way to lose the order is the title arrow, whose click listener calls `finish()` without looking at the form. The system back key presumably does the same, since nothing in these lines treats it differently. Both cases are the same problem, a partly entered order thrown away without warning, so I handle them together.

For recreation I use the instance state bundle. Writing the draft to preferences would also bring it back days later, which raises questions about stale dates that nobody has asked to settle, and it would need a stored form for `LogisticsAddress`. The bundle lives as long as the screen's place in the task, which is the lifetime I want. `LogisticsAddress` already travels as a parcelable extra under `KEY_ADDRESS`, so it goes into the bundle as it is.

The cars need more thought. The list holds `ShipCar` objects, and nothing here tells me that `ShipCar` can be put into a bundle. I could send the list through `JsonUtils.toJson`, but I would then depend on a matching parser and on the request format for local state. Instead the form keeps its own small `DraftCar`, which is `Serializable` and holds the three values that vary: `info`, `price` and `num`. The `ShipCar` objects are built only when the request parameters are put together.

That conversion must leave the request as it is. Today a picked model becomes `ShipCar(event.modelName, event.price.toFloatOrNull(), 1, null, false)`, and of those values only the count is changed later, in the count dialog. The new code passes the same five arguments in the same order, with the current count in third place. For a model named "A4" with price text "25.5" and a count edited to 3, the serialized car is built from "A4", 25.5, 3, null and false, both before and after. If the price text is not a number, the price is still null, because `DraftCar.price` is nullable.

The count in `DraftCar` is a plain `Int`, so the fallbacks `?: 0` in the row and the title and `?: 1` in the count dialog have nothing left to cover. A car starts at one when it is picked, so the displayed numbers are the same. I use `orEmpty()` on the model name so that the draft always holds a real string.

Restoring happens in `onCreate`, after the adapter and listeners are in place and before `showCars()`. The adapter is built on the same `cars` list, so `restoreDraft` only has to add to that list, and the existing `showCars()` call then refreshes the rows and the total. An activity result is delivered after `onCreate`, so an address picked on the other screen is applied on top of the restored draft and replaces only the side it was picked for.

I am careful with fields the user has not touched. The date check in `submit` uses a pattern and not an emptiness test, which suggests that `tvDepDate` may carry placeholder text. For that reason `restoreDraft` writes the date back only if it matches the pattern, and it touches the remark and address views only if there is something to show. The address display moves into `showAddresses()`, so the activity result and the restore write the two views in the same way. The pattern becomes `DATE_PATTERN`, because the submit check, the restore and the emptiness check must agree on what a chosen date is.

The phone is probably in an editable field that the platform restores by itself. I save it explicitly anyway, since a second write of the same text does no harm and the draft then does not depend on how the layout declares that view. `enteredPhone()` and `enteredDate()` carry the trimming that `submit` does today, so submission, saving and the leave check all read the same values.

For leaving, `isDraftEmpty()` looks at both addresses, the remark, the cars, the phone and the date. Take a user who has chosen only a departure address and taps the arrow. Today `finish()` runs and the address is gone. With the new lines the draft is not empty, so a dialog appears, and the screen closes only on "离开". On an untouched form the arrow still calls `finish()` directly, and the back key goes to `super.onBackPressed()`. The close after a successful order probably calls `finish()` itself, so it should not meet the question.

Some gaps remain, and I accept them. A car is delivered by an event and not as an activity result. If this screen has already saved its state when the event arrives, and is then recreated, that last pick is missing while the earlier cars are kept. Whether this can be closed depends on how `BaseActivity` registers for events, which still has to be checked. An open date or count dialog is not reopened either. If the screen is recreated while an order is being sent, the form comes back filled in, and the user should look at 我的订单 before sending again.

Callers are not affected. `AppRouter` opens the screen with an intent that names the class, and the existing test helper `pickAddress` takes the activity itself, so neither depends on how the cars are held. The private types of `cars` and `carAdapter` change, but the layouts and the request parameter names do not.

A test should fill in both addresses, a date, a phone, a remark and two cars with different counts, recreate the activity, and check every view and the total in `tvCarTitle`. With counts 3 and 2 the title has to say 5 again, where a recreated form says 0 today. It should then submit and compare the `cars` parameter with one from a form that was never recreated, including the price, since a lost price would not show on screen. Another case delivers an address result after recreation and checks that the other address is still there. For leaving, an untouched form should finish at once from both the arrow and the back key, and a form with only a remark should stay open until the dialog is confirmed.

@@ -28,6 +28,7 @@
 import network.LifecycleScopeProvider
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -36,6 +37,9 @@
  * the departure date, a contact phone, a remark (LogisticsRemarkActivity) and the cars (a model
  * from CarSelectActivity, with a count). Placed through api/order/add; the order then shows in
  * my orders (LogisticsMyOrdersActivity).
+ *
+ * Until it is placed the order is a draft: it survives the activity being recreated while one of
+ * those screens is open, and leaving with a draft filled in asks first.
  */
 class LogisticsNewOrderActivity : BaseActivity() {
 
@@ -43,6 +47,22 @@
         private const val PICK_DEP = 1
         private const val PICK_DES = 2
         private const val REMARK = 3
+
+        private const val STATE_DEPARTURE = "draftDeparture"
+        private const val STATE_DESTINATION = "draftDestination"
+        private const val STATE_DATE = "draftDate"
+        private const val STATE_PHONE = "draftPhone"
+        private const val STATE_REMARK = "draftRemark"
+        private const val STATE_CARS = "draftCars"
+
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
+    /** A car of the draft, kept in the instance state; it becomes a ShipCar when the order is placed. */
+    private class DraftCar(val info: String, val price: Float?, var num: Int) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     private val binding by lazy {
@@ -54,8 +74,8 @@
     private var departure: LogisticsAddress? = null
     private var destination: LogisticsAddress? = null
     private var remark: String = ""
-    private val cars = mutableListOf<ShipCar>()
-    private lateinit var carAdapter: BaseQuickAdapter<ShipCar, BaseViewHolder>
+    private val cars = mutableListOf<DraftCar>()
+    private lateinit var carAdapter: BaseQuickAdapter<DraftCar, BaseViewHolder>
 
     override fun getLayoutId(): Int = 0
 
@@ -63,7 +83,9 @@
         super.onCreate(savedInstanceState)
         currentPageName = "LogisticsNewOrderAct"
         binding.includeTitle.titleCenterTv.text = "物流下单"
-        binding.includeTitle.backIv.setOnClickListener { finish() }
+        binding.includeTitle.backIv.setOnClickListener {
+            if (isDraftEmpty()) finish() else confirmLeave()
+        }
         binding.includeTitle.tvRight.text = "我的订单"
         binding.includeTitle.tvRight.setOnClickListener { AppRouter.openLogisticsMyOrders(this) }
         binding.tvChooseAddrDep.setOnClickListener { pickAddress(PICK_DEP, departure) }
@@ -79,11 +101,11 @@
         binding.tvRemark.setOnClickListener {
             startActivityForResult(Intent(this, LogisticsRemarkActivity::class.java), REMARK)
         }
-        carAdapter = object : BaseQuickAdapter<ShipCar, BaseViewHolder>(R.layout.item_logistics_new_car, cars) {
-            override fun convert(helper: BaseViewHolder, item: ShipCar) {
+        carAdapter = object : BaseQuickAdapter<DraftCar, BaseViewHolder>(R.layout.item_logistics_new_car, cars) {
+            override fun convert(helper: BaseViewHolder, item: DraftCar) {
                 val row = ItemLogisticsNewCarBinding.bind(helper.itemView)
                 row.tvCarModel.text = item.info
-                row.tvCarPriceNum.text = "${item.num ?: 0}"
+                row.tvCarPriceNum.text = "${item.num}"
                 row.tvCarPriceUnit.text = "辆"
                 row.btnDel.setOnClickListener {
                     cars.remove(item)
@@ -96,7 +118,57 @@
         binding.recyclerCars.adapter = carAdapter
         binding.btnAddCar.setOnClickListener { AppRouter.openCarSelect(this, 5, null) }
         binding.btnNewApply.setOnClickListener { submit() }
+        savedInstanceState?.let { restoreDraft(it) }
         showCars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEPARTURE, departure)
+        outState.putParcelable(STATE_DESTINATION, destination)
+        outState.putString(STATE_DATE, enteredDate())
+        outState.putString(STATE_PHONE, enteredPhone())
+        outState.putString(STATE_REMARK, remark)
+        outState.putSerializable(STATE_CARS, ArrayList(cars))
+    }
+
+    /** Puts a saved draft back; views of parts that were not filled in keep the text of the layout. */
+    private fun restoreDraft(state: Bundle) {
+        departure = state.getParcelable<LogisticsAddress>(STATE_DEPARTURE)
+        destination = state.getParcelable<LogisticsAddress>(STATE_DESTINATION)
+        if (departure != null || destination != null) showAddresses()
+        val date = state.getString(STATE_DATE) ?: ""
+        if (date.matches(DATE_PATTERN)) binding.tvDepDate.text = date
+        val phone = state.getString(STATE_PHONE) ?: ""
+        if (phone.isNotEmpty()) binding.tvPhone.setText(phone)
+        remark = state.getString(STATE_REMARK) ?: ""
+        if (remark.isNotEmpty()) binding.tvRemark.text = remark
+        val savedCars = state.getSerializable(STATE_CARS) as? List<*>
+        savedCars?.let { cars.addAll(it.filterIsInstance<DraftCar>()) }
+    }
+
+    private fun isDraftEmpty(): Boolean =
+        departure == null && destination == null && remark.isEmpty() && cars.isEmpty() &&
+            enteredPhone().isEmpty() && !enteredDate().matches(DATE_PATTERN)
+
+    override fun onBackPressed() {
+        if (isDraftEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle("订单尚未提交")
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun enteredPhone(): String = binding.tvPhone.text?.toString()?.trim() ?: ""
+
+    private fun enteredDate(): String = binding.tvDepDate.text?.toString()?.trim() ?: ""
+
+    private fun showAddresses() {
+        binding.tvAddrDep.text = departure?.getDescription() ?: ""
+        binding.tvAddrDes.text = destination?.getDescription() ?: ""
     }
 
     private fun pickAddress(code: Int, current: LogisticsAddress?) {
@@ -113,8 +185,7 @@
                 val address = if (data.getStringExtra("action") == "DEL") null
                 else data.getParcelableExtra<LogisticsAddress>(LogisticsAddressAddEditActivity.KEY_ADDRESS)
                 if (requestCode == PICK_DEP) departure = address else destination = address
-                binding.tvAddrDep.text = departure?.getDescription() ?: ""
-                binding.tvAddrDes.text = destination?.getDescription() ?: ""
+                showAddresses()
             }
             REMARK -> {
                 remark = data.getStringExtra(LogisticsRemarkActivity.KEY_REMARK) ?: ""
@@ -126,14 +197,14 @@
     /** A model picked on CarSelectActivity joins the cars, one of it to start with. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SelectCarTypeEvent) {
-        cars.add(ShipCar(event.modelName, event.price.toFloatOrNull(), 1, null, false))
+        cars.add(DraftCar(event.modelName.orEmpty(), event.price.toFloatOrNull(), 1))
         showCars()
     }
 
-    private fun editCount(car: ShipCar) {
+    private fun editCount(car: DraftCar) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.setText("${car.num ?: 1}")
+        input.setText("${car.num}")
         AlertDialog.Builder(this).setTitle("车辆数量").setView(input)
             .setPositiveButton("确定") { _, _ ->
                 val num = input.text.toString().toIntOrNull()
@@ -146,16 +217,16 @@
 
     private fun showCars() {
         carAdapter.notifyDataSetChanged()
-        binding.tvCarTitle.text = "发运车辆信息（${cars.sumOf { it.num ?: 0 }}辆）"
+        binding.tvCarTitle.text = "发运车辆信息（${cars.sumOf { it.num }}辆）"
     }
 
     private fun submit() {
-        val phone = binding.tvPhone.text?.toString()?.trim() ?: ""
-        val date = binding.tvDepDate.text?.toString()?.trim() ?: ""
+        val phone = enteredPhone()
+        val date = enteredDate()
         when {
             departure == null -> AppUtils2.showToast("请选择发车地址")
             destination == null -> AppUtils2.showToast("请选择收车地址")
-            !date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> AppUtils2.showToast("请选择发车日期")
+            !date.matches(DATE_PATTERN) -> AppUtils2.showToast("请选择发车日期")
             !phone.matches(Regex("1\\d{10}")) -> AppUtils2.showToast("请输入正确的手机号")
             cars.isEmpty() -> AppUtils2.showToast("请添加发运车辆")
             else -> {
@@ -165,7 +236,7 @@
                     "depDate" to date,
                     "phone" to phone,
                     "remark" to remark,
-                    "cars" to JsonUtils.toJson(cars)
+                    "cars" to JsonUtils.toJson(cars.map { ShipCar(it.info, it.price, it.num, null, false) })
                 )
                 NetworkManager.api.addOrder(AppUtils2.signParams(params))
                     .`as`(LifecycleScopeProvider<UserNetWorkBean<LogisticsOrder>>(lifecycle, LogisticsOrder::class.java))
